Once the splash screen has loaded advertisements, up to three of them sit in the pager, but only the first is ever seen unless the user swipes. The skip countdown lasts about ten seconds, so the second and third ads usually go unseen. The dot indicator is there to show several pages, yet nothing moves between them. The splash pager should advance to the next advertisement on its own every few seconds and wrap back to the first. It should pause while the user is swiping and stop once the next screen opens. A single ad should stay as it is.

Today the advertisement pager is passive. When a MSG_LOADING_ADVER_LOADIMG message arrives, toLoadImg clears the shared list and fills it with at most the first three entries. It then switches the adapter out of first-display mode and calls notifyDataSetChanged. After that the only thing that changes the visible page is a user swipe. The skip timer runs 10100 ms and ends in startMainActivity, so with three ads loaded a user who does not touch the screen sees page 0 for the whole countdown. The indicator dots for the other pages never get checked.

What I want is an automatic rotation. Once real advertisements are in the list, the pager should move one page forward at a fixed interval, and from the last page it should go back to page 0. A manual swipe should pause the rotation. When the user lets go, the rotation should start again with a full interval, so the page they chose is not replaced at once. When the activity moves on to the next screen or is destroyed, no further page changes should be posted.

The activity already routes its advertisement results and skip-label updates through mHanlder with numbered message codes, so the rotation belongs there too. I am adding a private code, MSG_AUTO_SCROLL_ADVER = 0x107, which is the next free value after MSG_LOADING_ADVER_NETWRONG = 0x106. I am also adding a private interval of 3000 ms. I keep both private because nothing outside the activity needs them. Other classes do reference the public message codes, and those keep their values.

I considered driving the rotation from the existing CountDownTimer ticks, since timer.onTick already fires every 1000 ms and posts MSG_UPDATE_SKIP_TIME. That ties the ad interval to the countdown, though. It also means the rotation starts with the countdown, before any ads have arrived, and it cannot easily be paused for a drag without disturbing the skip label. A delayed handler message that reschedules itself is independent of the countdown. It is also cancelled with a single removeMessages call, which suits pausing and stopping well.

The scheduling lives in a small method, scheduleAutoScroll. It does nothing when isStartTimer is already true or when the list holds fewer than two entries. Otherwise it removes any pending rotation message and posts a new one after the interval. Removing first means a second call does not double up the rotation: it only restarts the wait. stopAutoScroll simply removes pending messages. showNextAdvertisement reads the pager's current item and computes the next index modulo list.size(). It calls setCurrentItem with smooth scrolling and then schedules the following step.

The pager's page count probably matches list.size() once the adapter has left first-display mode. I use the list size rather than asking the adapter, because the adapter's first-display mode may report a different count. If the two ever disagree, setCurrentItem clamps the index, so the worst case is a page that does not move.

The first schedule goes in toLoadImg, right after notifyDataSetChanged, because that is the only place where fresh advertisements land in the list. toLoadImgnoNet keeps the current list and only leaves first-display mode. On the usual failure path that list is still empty, so scheduling there would do nothing. I leave it alone, and rotation starts only when ads actually arrive. Because the check is inside scheduleAutoScroll, a response with a single advertisement leaves the pager still, exactly as today.

In handleMessage, the new case first checks isFinishing() and isStartTimer and does nothing if either holds. This follows the guard already used for MSG_LOADING_ADVER_FAIL. startMainActivity sets isStartTimer to true before calling finish, and onDestroy comes later. In that gap a rotation message could still be in the queue, and moving the pager of an activity that is already leaving makes no sense. For the same reason startMainActivity calls stopAutoScroll right after setting isStartTimer, and onDestroy calls it alongside the two timer cancels. onDestroy also covers the back-button path, where startMainActivity never runs.

Swipe handling uses onPageScrollStateChanged, which is empty today. On SCROLL_STATE_DRAGGING I set a new isUserDragging flag and stop the rotation. On SCROLL_STATE_IDLE, but only if that flag is set, I clear it and then reschedule. I need the flag because my own setCurrentItem calls also pass through SETTLING and IDLE. Without the flag, every automatic move would reschedule a second time a fraction of a second later and push the next move back by the length of the smooth scroll.

The dots keep working without changes. onPageScrolled checks the RadioButton at child position*2 for every scroll step. A smooth scroll from page 2 back to 0 reports positions 1 and then 0 along the way, so the indicator follows the wrap-around. The class header comment lists what the handler cases drive. I extend that list so it still describes the handler correctly.

A concrete run shows the difference. Say the model delivers five advertisements about 500 ms after MSG_LOADING_ADVER. toLoadImg keeps indexes 0 to 2, so the list holds three. Today the pager shows page 0 until the countdown ends at 10100 ms or the user taps skip. With the rotation it moves to page 1 about 3000 ms after the ads arrive, to page 2 at about 6000 ms and back to page 0 at about 9000 ms. Then the countdown finishes and startMainActivity cancels the rest. Suppose instead the user drags from page 0 to page 1 at 1000 ms after arrival. The pending move is dropped, and the next automatic move comes 3000 ms after the pager settles, taking it to page 2.

There are a few other cases. If the response has exactly one ad, scheduleAutoScroll returns at once and nothing changes from today. If loading fails, MSG_LOADING_ADVER_FAIL and MSG_LOADING_ADVER_NETWRONG go through toLoadImgnoNet, which never schedules, so an empty pager stays still. If the user taps the skip label, startMainActivity sets isStartTimer and removes pending messages. Even if a message were already being dispatched, the guard in the new case stops it.

A Robolectric test can build the activity and post a three-element list through MSG_LOADING_ADVER_LOADIMG. Advancing the main looper by 3000 ms should then leave the pager on item 1, and advancing twice more should bring it back to item 0. With a one-element list the current item should stay 0 after the same time. After startMainActivity, advancing the looper should not change the current item. A drag simulated through onPageScrollStateChanged should postpone the next move until a full interval after IDLE.

@@ -2,7 +2,8 @@
  * Shows a launch screen that waits about 2.1 seconds, then loads the stored user from the local
  * database, requests up to three advertisements and shows them in a ViewPager with a skip
  * countdown. The advertisement model reports back through mHanlder with message codes, and the
- * handler cases drive loading, the countdown label and the fallback when loading fails. The two
+ * handler cases drive loading, the countdown label, the automatic page rotation and the fallback
+ * when loading fails. The two
  * CountDownTimer fields run in turn: the short one reveals the advertisement views, and the long
  * one opens the next screen when it ends. startMainActivity chooses the login chooser or the main
  * screen by whether a stored user was found, then finishes this activity.
@@ -56,6 +57,9 @@
     private static final int MSG_TIMEOUT_START_ACTIVITY = 0x104;
     public static final int MSG_LOADING_ADVER_LOADIMG = 0x105;
     public static final int MSG_LOADING_ADVER_NETWRONG = 0x106;
+    private static final int MSG_AUTO_SCROLL_ADVER = 0x107;   //自动切换到下一条广告
+    private static final long AUTO_SCROLL_INTERVAL = 3000;    //广告自动切换间隔(毫秒)
+    private boolean isUserDragging = false;     //用户是否正在手动滑动广告
 
     @ViewInject(R.id.vp_advertisement)
     private ViewPager advertisementViewPager;
@@ -135,6 +139,12 @@
 
                     //4.加载图片
                     toLoadImg(newList);
+                    break;
+                case MSG_AUTO_SCROLL_ADVER:
+                    if (isFinishing() || isStartTimer) {    //已离开启动页,不再切换广告
+                        break;
+                    }
+                    showNextAdvertisement();
                     break;
             }
         }
@@ -174,6 +184,9 @@
 
             adAdapter.notifyDataSetChanged();
 
+            // 多于一条广告时开始自动轮播
+            scheduleAutoScroll();
+
             Message msg = new Message();
             msg.what = MSG_LOADING_ADVER_SUCCEED;
             mHanlder.sendMessage(msg);
@@ -191,6 +204,39 @@
     }
 
     /**
+     * Restarts the wait for the next automatic page change. Nothing is posted when fewer than two
+     * advertisements are loaded or once the next screen has been opened.
+     */
+    private void scheduleAutoScroll() {
+        if (isStartTimer || list.size() < 2) {
+            return;
+        }
+        mHanlder.removeMessages(MSG_AUTO_SCROLL_ADVER);
+        mHanlder.sendEmptyMessageDelayed(MSG_AUTO_SCROLL_ADVER, AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Drops any pending automatic page change.
+     */
+    private void stopAutoScroll() {
+        mHanlder.removeMessages(MSG_AUTO_SCROLL_ADVER);
+    }
+
+    /**
+     * Moves the pager one page on, wrapping from the last advertisement back to the first, and
+     * schedules the following change.
+     */
+    private void showNextAdvertisement() {
+        int size = list.size();
+        if (size < 2) {
+            return;
+        }
+        int next = (advertisementViewPager.getCurrentItem() + 1) % size;
+        advertisementViewPager.setCurrentItem(next, true);
+        scheduleAutoScroll();
+    }
+
+    /**
      * Runs 10100 ms with a tick every 1000 ms. Each tick reaches the label only through mHanlder,
      * and onFinish moves on exactly as the skip label does.
      */
@@ -229,6 +275,7 @@
         // 退出启动页(如按返回键)后计时器不再打开下一个界面
         timerToshowSplash.cancel();
         timer.cancel();
+        stopAutoScroll();
         super.onDestroy();
     }
 
@@ -252,6 +299,7 @@
         // 主界面
         timer.cancel(); // 关闭计时器
         isStartTimer = true;
+        stopAutoScroll();   // 停止广告轮播
         // userInfo is filled by showSplash from the database; null means no stored user, so the
         // login chooser opens instead of the main screen.
         if (MyApplication.userInfo == null) {
@@ -286,7 +334,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // 用户手动滑动时暂停自动轮播
+            isUserDragging = true;
+            stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+            // 手动滑动结束后重新开始计时
+            isUserDragging = false;
+            scheduleAutoScroll();
+        }
     }
 
 
